Every downloaded image is saved with a .png name, whatever the endpoint actually sent. A JPEG, GIF or WebP body therefore ends up in a file whose extension is wrong, which can confuse viewers, share targets and anything else that goes by the name. The saved file, and the path handed back, should carry the extension that fits the received image: jpg, gif or webp. PNG bodies, and bodies in no recognised format, keep .png. Directory, timestamp and bytes stay as they are. A body that cannot be read should no longer leave an empty file behind.

The saving step builds its path from three parts: the chat_images directory, the current UTC instant formatted by Timestamp, and a literal ".png". Nothing in that expression looks at the response. The bytes are read only later, inside the nested use blocks, and go straight from readRawBytes into the buffered sink. By the time the content is known, the name is already fixed and the file is already open, so the name cannot reflect the content.

That is a real gap, because the path is the whole result: file.toString() is what goes into ChatResultSuccess. Whoever receives it has only the string to go by, and a string ending in .png claims something that is never checked. Many decoders look at the bytes and cope, but code that derives a MIME type from the extension will mislabel a JPEG.

There are two places to learn the format from: what the server declares about the body, and the body itself. I prefer the body. The declared type can be missing or generic, and reading it would need a call on the response that these lines do not make. The bytes are already in hand as an array, and the common formats announce themselves in their first few bytes, so a small check with the standard library is enough.

I keep the set to four formats: PNG, JPEG, GIF and WebP. JPEG starts with FF D8 FF. GIF starts with the text GIF87a or GIF89a. WebP is a RIFF container, so it needs two checks, RIFF at offset 0 and WEBP at offset 8; the four bytes in between hold a size and must be ignored. Testing RIFF alone would be wrong, since a WAV file starts the same way.

PNG needs no marker check, because it is also the answer for everything unrecognised. Testing for it would only add a branch with the same outcome. Falling back to png instead of failing matters: today a body in an unknown format is saved and its path is returned as a success, and a naming improvement should not turn that into an error. The fallback is thus exactly today's name.

The formats go into a small enum nested in the class, private, each entry holding its extension. Nesting avoids a clash with any similar name elsewhere in the package. Detection is a private function returning one of those entries, with a helper that compares a marker at a given offset. I could return the extension string directly, but the enum keeps the spelling of extensions in one spot and lets the detection read in terms of formats.

Take a body beginning FF D8 FF E0 and call the formatted instant S. The present lines give chat_images/S.png and write JPEG data into it. With the new lines the first marker matches, the format is JPEG, and both the file and the returned path are chat_images/S.jpg. A body beginning 89 50 4E 47 matches none of the markers and gives chat_images/S.png, the same as now.

Short bodies need care. The helper first compares the array size with offset plus marker length and answers false when the body is too short, so it never indexes past the end. An empty body gives png, and so does one holding only FF D8. A body of RIFF plus a size, eight bytes in all, passes the first WebP check, fails the second on length, and also ends up as png.

The order of work has to shift a little. The body must be read before the path exists, so the read moves ahead of opening the sink. One side effect is welcome: if reading throws, no file has been opened yet, whereas the present lines have already opened the sink and can leave an empty file. I still create the directory first and take the timestamp before the read, so the instant in the name is picked at the same point as before. The nested use blocks keep closing the buffer and then the file sink.

The collision remark in the comment also changes. At present two runs with the same formatted instant always target the same path. Afterwards they do so only when the format matches too, as S.jpg and S.png are different files. I am not trying to solve collisions here, only to keep the comment truthful. The header comment, which speaks of a timestamped PNG, and the class comment need the same correction.

The possible cost lies with code that assumes the old suffix. Something that lists chat_images and filters on .png would miss a new .jpg file, and that still has to be checked before this ships. A consumer that simply opens the returned path is fine, since the string always names the file that was written. Files saved earlier are untouched; nothing is renamed, so older JPEG data under a .png name stays where it is.

Tests should pin the returned path's extension for each kind of body: JPEG, both GIF versions, WebP, PNG, an unknown format, a RIFF container that is not WebP, an empty body and a truncated marker. Each should also assert that the written bytes equal the received ones, because only the name is meant to depend on the format. One more case should make the body read fail and assert that no file appears in the directory. For the timestamp it is enough to check that the name starts with chat_images/ and ends with the expected extension, as the clock is the system one.

@@ -1,6 +1,8 @@
 /*
  * Sends an authorized POST for one target to the configured image endpoint, then saves the
- * response bytes as a timestamped PNG and returns the file path as a success result. Each step's
+ * response bytes under a timestamped name and returns the file path as a success result. The name
+ * ends in the extension of the image format found in the bytes (PNG, JPEG, GIF or WebP), or in png
+ * when the format is not recognised. Each step's
  * outcome passes through a ResultHolder, published in holderRef, whose bind unwraps values for the
  * next step. Connect timeouts map to code 2100, socket timeouts to 2101 and other exceptions to
  * 2200, while cancellation is rethrown. A non-success status is decoded into a NetworkException.
@@ -38,7 +40,8 @@
 
 /**
  * superPage is passed to the token provider and decides whether a 1002 refusal leads to another
- * call; targetId and targetName go into the request body.
+ * call; targetId and targetName go into the request body. The extension of the saved file follows
+ * the content of the response, not any of these parameters.
  */
 class SendCoroutine(
     private val holderRef: ValueRef<ResultHolder?>,
@@ -47,6 +50,14 @@
     private val targetId: String,
     private val targetName: String,
 ) {
+
+    /** Image formats that are told apart when saving, each with its file extension. */
+    private enum class ImageFormat(val extension: String) {
+        PNG("png"),
+        JPEG("jpg"),
+        GIF("gif"),
+        WEBP("webp"),
+    }
 
     suspend operator fun invoke(scope: ChatCoroutineScope): ChatResult {
         // Result sink bound to this coroutine, published to the caller
@@ -109,18 +120,22 @@
             sink.bind(ChatResultError(decodedError))
         }
 
-        // Save the response body as chat_images/<timestamp>.png
+        // Save the response body as chat_images/<timestamp>.<extension>
         params.fileSystem.createDirectories(PathParser.parse("chat_images", false))
-        // The name depends only on the current UTC instant as formatted by Timestamp, so two runs
-        // with the same formatted text target the same path.
+        // The name depends only on the current UTC instant as formatted by Timestamp and on the
+        // image format, so two runs that agree in both target the same path.
+        val stamp = Timestamp(Clock.systemUTC().instant()).format()
+        // Read before the file is opened: the extension depends on the content, and a failed read
+        // then leaves no empty file.
+        val imageBytes: ByteArray = serverResponse.readRawBytes()
         val file = PathParser.parse(
-            "chat_images/" + Timestamp(Clock.systemUTC().instant()).format() + ".png",
+            "chat_images/" + stamp + "." + detectFormat(imageBytes).extension,
             false
         )
         // use closes the buffer and then the file sink, also when writing throws.
         params.fileSystem.sink(file).use { fileSink ->
             ByteCodec.buffer(fileSink).use { buffered ->
-                buffered.write(serverResponse.readRawBytes()).flush()
+                buffered.write(imageBytes).flush()
             }
         }
 
@@ -128,4 +143,27 @@
         val finalResult = ChatResultSuccess(file.toString())
         return finalResult
     }
+
+    /**
+     * Tells the image format from the marker at the start of the body. A body without a known
+     * marker, an empty one included, counts as PNG.
+     */
+    private fun detectFormat(bytes: ByteArray): ImageFormat {
+        val jpegMarker = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        return when {
+            hasMarker(bytes, 0, jpegMarker) -> ImageFormat.JPEG
+            hasMarker(bytes, 0, "GIF87a".encodeToByteArray()) -> ImageFormat.GIF
+            hasMarker(bytes, 0, "GIF89a".encodeToByteArray()) -> ImageFormat.GIF
+            // WebP is a RIFF container; the four bytes between the two markers hold its size.
+            hasMarker(bytes, 0, "RIFF".encodeToByteArray()) &&
+                hasMarker(bytes, 8, "WEBP".encodeToByteArray()) -> ImageFormat.WEBP
+            else -> ImageFormat.PNG
+        }
+    }
+
+    /** True if bytes holds marker at offset; false if bytes is too short for it. */
+    private fun hasMarker(bytes: ByteArray, offset: Int, marker: ByteArray): Boolean {
+        if (bytes.size < offset + marker.size) return false
+        return marker.indices.all { bytes[offset + it] == marker[it] }
+    }
 }
